The comment picture editor test only covers the path where a filter is picked. An editor that answered every save as edited, even when nobody touched the picture, would still pass, and so would one that overwrote the picture it was given. Cover saving without picking a filter: the screen should finish with RESULT_OK and the edited flag explicitly off. In both situations the source picture must keep exactly the bytes it had before the editor opened, and the output path must be unused at the start. All existing checks on the filtered save must remain.

The present test writes comment.png, opens CommentEditImageActivity with IMAGE_IS_EDIT set to false, waits until mOpTimes is above zero, presses save and then looks at the answer. It requires RESULT_OK, a true edited flag, the same EXTRA_OUTPUT path and an output file longer than zero bytes. That is a sound check of the filtered path, but it is the only path it takes.

The weak point is the edited flag. The comment beside the intent extra argues that a true flag in the result can only come from the editor itself, and that holds. It does not show that the flag depends on what the user did, though. An editor that put true into every answer would satisfy the assertion just as well as one that really tracks operations. The flag only carries information if a save without any operation gives the opposite value, so I want a second test that saves an untouched picture.

The second gap concerns the source picture. The editor receives separate input and output paths, so the natural contract is that the input file is only read. Nothing in the test looks at comment.png again after it is written. If the save wrote the filtered picture to both paths, the output would still be longer than zero bytes and every assertion would hold, while the caller's own picture would be lost. Comparing the bytes from before the editor opens with the bytes after it finishes settles this directly, without decoding anything.

Two concrete cases show the difference. Suppose the editor always answers with IMAGE_IS_EDIT true. Today getBooleanExtra returns true in the only test and the test passes; with the untouched case, getBooleanExtra returns true again and assertFalse fails. Suppose instead that the editor overwrites comment.png on save. Today the comparison of the output path and the check that output.length() is above zero both pass; with the byte comparison, assertArrayEquals fails because the file no longer holds the PNG that the test wrote.

The default passed to getBooleanExtra matters in the untouched case. With false as the default, an answer that lacks the extra altogether would look the same as an answer that says the picture is not edited. I pass true there, so a missing extra fails the assertion and only an explicit false passes. The filtered test keeps false as its default for the mirrored reason: a missing extra must not count as edited.

Both tests need the same picture, the same intent and the same final steps, so I split the long method along the seams it already has. writePicture creates the PNG and returns its bytes, openEditor builds the intent and starts the activity, and saveAndFinish presses save, waits for isFinishing and checks RESULT_OK. Copying the whole body into a second test would be shorter to think about, but the two setups could then drift apart, and the comparison between them is only meaningful if picking the filter is the sole difference. A shared @Before method would also work, but it would need mutable fields for the files and the bytes; plain parameters keep each test readable on its own.

Taking the source bytes in writePicture, after the stream is closed and before the activity exists, is deliberate. Reading them after openEditor would miss an editor that damages the picture while loading it. I also let openEditor assert that the output path does not exist yet. The present check on output.length() silently assumes that no file was there beforehand, and this makes the assumption explicit, so a non-empty file at the end must have been written after the editor was opened.

In the untouched test I still wait for the filter strip to hold more than one child before pressing save. Otherwise the test might press save on a screen that is still loading, and that would be a different situation from a user who looks at the picture and changes nothing. Once the strip is filled I assert that mOpTimes is 0. That also supports the filtered test, whose wait for a positive mOpTimes only signals an applied filter if opening the editor does not raise the counter by itself.

What I cannot settle from the test alone is how the editor answers an untouched save. RESULT_OK with a false flag is the sensible reading, since the user did press save and the flag exists to tell the two cases apart, but this still has to be checked against the activity. I deliberately do not assert whether an output file exists in that case. The editor may reasonably skip writing when nothing changed, or write a copy, and the test should not decide that question by accident.

I also leave out any check on the colours of the saved picture. What a particular filter does to a solid colour is a matter for the filter, and how faithfully the test environment renders it probably depends on its graphics support. The existing assertions of the filtered save all stay, with RESULT_OK now checked inside saveAndFinish for both tests. The comment at the top needs to mention the second case and the unchanged input, because it lists what the result must satisfy.

@@ -4,11 +4,15 @@
  * false. It waits for the filter strip to fill, clicks the second filter and waits for the
  * screen's operation counter to move. It then presses save and waits for the screen to finish. The
  * result must carry RESULT_OK, the edited flag turned on, the same output path, and a non-empty
- * output file.
+ * output file, and the input file must keep its bytes. A second test opens the same picture but
+ * presses save without picking a filter. There the edited flag must stay off, and the input file
+ * must again keep its bytes.
  */
 package com.renvazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The comment picture editor (opened by the post screens with CommentEditImageActivity.start):
@@ -53,10 +58,8 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void filteredPictureIsSavedAndAnsweredAsEdited() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File input = new File(dir, "comment.png");
+    /** Writes the source picture to the given file and returns the bytes that ended up in it. */
+    private static byte[] writePicture(File input) throws Exception {
         // A small 64×48 picture filled with one colour is enough for any filter to produce output.
         // PNG ignores the quality argument of 100 because it is lossless.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -64,7 +67,15 @@
         try (FileOutputStream out = new FileOutputStream(input)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File output = new File(dir, "comment-edited.jpg");
+        return Files.readAllBytes(input.toPath());
+    }
+
+    /**
+     * Opens the editor on the input picture with the edited flag off. The output path must still be
+     * unused, so that a file found there later was written after the editor was opened.
+     */
+    private static CommentEditImageActivity openEditor(File input, File output) {
+        assertFalse(output.exists());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditImageActivity.class);
         intent.putExtra(CommentEditImageActivity.FILE_PATH, input.getAbsolutePath());
@@ -72,7 +83,24 @@
         // Starting with the flag false means a true flag in the result can only come from the
         // editor itself.
         intent.putExtra(CommentEditImageActivity.IMAGE_IS_EDIT, false);
-        CommentEditImageActivity screen = Robolectric.buildActivity(CommentEditImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentEditImageActivity.class, intent).setup().get();
+    }
+
+    /** Presses save, waits for the screen to finish and returns its answer, given with RESULT_OK. */
+    private static Intent saveAndFinish(CommentEditImageActivity screen) throws Exception {
+        screen.findViewById(R.id.banner_saveBtn).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void filteredPictureIsSavedAndAnsweredAsEdited() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File input = new File(dir, "comment.png");
+        File output = new File(dir, "comment-edited.jpg");
+        byte[] source = writePicture(input);
+        CommentEditImageActivity screen = openEditor(input, output);
 
         LinearLayout filters = screen.findViewById(R.id.bottom_layout);
         // The strip needs at least two children because child 1 is clicked. Child 0 is not used,
@@ -82,13 +110,29 @@
         // A positive operation count is the signal that the filter was actually applied before
         // saving. Saving before that could write an unfiltered picture.
         idleUntil(() -> screen.mOpTimes > 0);
-        screen.findViewById(R.id.banner_saveBtn).performClick();
-        idleUntil(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = saveAndFinish(screen);
         assertTrue(result.getBooleanExtra(CommentEditImageActivity.IMAGE_IS_EDIT, false));
         assertEquals(output.getAbsolutePath(), result.getStringExtra(CommentEditImageActivity.EXTRA_OUTPUT));
         assertTrue(output.length() > 0);
+        assertArrayEquals(source, Files.readAllBytes(input.toPath()));
+    }
+
+    @Test
+    public void untouchedPictureIsNotAnsweredAsEdited() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File input = new File(dir, "comment.png");
+        byte[] source = writePicture(input);
+        CommentEditImageActivity screen = openEditor(input, new File(dir, "comment-edited.jpg"));
+
+        // A filled strip means the screen is ready. Opening alone must not count as an operation.
+        LinearLayout filters = screen.findViewById(R.id.bottom_layout);
+        idleUntil(() -> filters.getChildCount() > 1);
+        assertEquals(0, screen.mOpTimes);
+
+        Intent result = saveAndFinish(screen);
+        // The default is true so that an answer without the flag fails as well.
+        assertFalse(result.getBooleanExtra(CommentEditImageActivity.IMAGE_IS_EDIT, true));
+        assertArrayEquals(source, Files.readAllBytes(input.toPath()));
     }
 }
